The nature pack's theme list is built by copying the same five-line block over and over, once for each of the themes 10 to 16. Each copy repeats the preview drawable, the round preview and the id separately. That makes it easy to pair a preview with the wrong id, or to forget the final add, when a theme is added or renumbered, and the mistake would not show until someone opens the pack. Each paid theme should be declared once, with its three values together. The list, its order and every entry's values must stay exactly as they are.

Today initDatas fills themesList by hand. For each theme it creates a watchFace, sets previewId, previewRoundId and watchFaceId on separate lines, and then calls themesList.add(item). Themes 10 to 16 use the identical pattern, and the only thing that changes between them is a number that appears three times per block. The variable item is also reused from block to block. If a copy keeps the previous id or drawable, or drops the add, it still compiles, and the result is a grid tile that opens the wrong face or a missing tile.

That duplication is the weakness I want to remove. The risk lies in the three values that belong to one theme being scattered across lines that look alike. So the fix is a small private helper that takes the square preview, the round preview and the id. It creates the watchFace, sets the three fields, adds it to themesList and returns it. Each of themes 10 to 16 then becomes a single call with its three values side by side, so a mismatch is visible on one line.

I considered a table of int arrays walked by a loop. The helper with direct calls reads better, because each line names its drawables explicitly, and it keeps the order of the list obvious from the source order. A table would also need index conventions such as which slot holds the id, which is just another place to mix things up.

I leave the first entry, id 9, as it is. It is the only one that sets free, and that flag decides what a user may apply without buying, so I do not want to touch it in a cleanup. I also leave the final link entry alone. Its previewRoundId deliberately holds pageManager.FRAGMENT_PACK_SUMMER rather than a drawable, and watchFaceId is -1. The comment above it explains that overload, and it reads more clearly as its own block than as a helper call whose second argument is suddenly a fragment id. The helper's own comment says it is meant for ordinary theme entries, so nobody is tempted to thread the free flag through it.

The helper returns the created item even though the calls here ignore it. That costs nothing and lets a later entry adjust extra fields after creation without falling back to the long form. It writes to themesList, which initDatas assigns to a fresh ArrayList before any call, so the helper only runs after the list exists.

Nothing outside the file changes. pageManager still creates the fragment with the no-argument constructor, and the screen test only checks the fragment's type. preferenceTag, packID, the background, the title and isThisPackPaid are all untouched.

As an example, take the entry for id 12. Today it ends up as a watchFace with previewId R.drawable.preview12, previewRoundId R.drawable.preview12_round and watchFaceId 12, with free never set, so it probably keeps its default of false. After the change, addTheme(R.drawable.preview12, R.drawable.preview12_round, 12) produces exactly those values and also leaves free unset. The full list keeps nine entries in the same order: 9, 10 to 16, then the -1 link entry.

A test should pin this down. After initDatas, themesList should have size nine, and the watchFaceId values in order should be 9, 10, 11, 12, 13, 14, 15, 16, -1. Only the first entry should have free set. For each of 10 to 16, previewId and previewRoundId should be the matching preview drawables, and the last entry's previewRoundId should equal pageManager.FRAGMENT_PACK_SUMMER. Because initDatas also sets the background and title, the test probably has to run after onCreateView has bound mainFrame and title, through the fragment screens rather than by calling initDatas on a bare instance.

@@ -36,47 +36,13 @@
 	item.free = true;
 	themesList.add(item);
 	
-	item = new watchFace();
-	item.previewId = R.drawable.preview10;
-	item.previewRoundId = R.drawable.preview10_round;
-	item.watchFaceId = 10;
-	themesList.add(item);
-	
-	item = new watchFace();
-	item.previewId = R.drawable.preview11;
-	item.previewRoundId = R.drawable.preview11_round;
-	item.watchFaceId = 11;
-	themesList.add(item);
-	
-	item = new watchFace();
-	item.previewId = R.drawable.preview12;
-	item.previewRoundId = R.drawable.preview12_round;
-	item.watchFaceId = 12;
-	themesList.add(item);
-	
-	item = new watchFace();
-	item.previewId = R.drawable.preview13;
-	item.previewRoundId = R.drawable.preview13_round;
-	item.watchFaceId = 13;
-	themesList.add(item);
-	
-	item = new watchFace();
-	item.previewId = R.drawable.preview14;
-	item.previewRoundId = R.drawable.preview14_round;
-	item.watchFaceId = 14;
-	themesList.add(item);
-	
-	item = new watchFace();
-	item.previewId = R.drawable.preview15;
-	item.previewRoundId = R.drawable.preview15_round;
-	item.watchFaceId = 15;
-	themesList.add(item);
-	
-	item = new watchFace();
-	item.previewId = R.drawable.preview16;
-	item.previewRoundId = R.drawable.preview16_round;
-	item.watchFaceId = 16;
-	themesList.add(item);
+	addTheme(R.drawable.preview10, R.drawable.preview10_round, 10);
+	addTheme(R.drawable.preview11, R.drawable.preview11_round, 11);
+	addTheme(R.drawable.preview12, R.drawable.preview12_round, 12);
+	addTheme(R.drawable.preview13, R.drawable.preview13_round, 13);
+	addTheme(R.drawable.preview14, R.drawable.preview14_round, 14);
+	addTheme(R.drawable.preview15, R.drawable.preview15_round, 15);
+	addTheme(R.drawable.preview16, R.drawable.preview16_round, 16);
 
 	// Link entry: id -1 makes selectWatchFace navigate to the fragment id in previewRoundId
 	// instead of previewing.
@@ -87,6 +53,18 @@
 	themesList.add(item);
     }
     
+    // Appends one ordinary theme entry, keeping its square preview, round preview and id
+    // together on a single call. The free entry and the link entry are still built by hand.
+    private watchFace addTheme(int previewId, int previewRoundId, int watchFaceId)
+    {
+	watchFace item = new watchFace();
+	item.previewId = previewId;
+	item.previewRoundId = previewRoundId;
+	item.watchFaceId = watchFaceId;
+	themesList.add(item);
+	return item;
+    }
+    
     @Override
     public boolean isThisPackPaid()
     {
